When the cleaner's configuration lists no backup entries, scanning a storage root finds nothing, even though the scanner already knows a set of common backup and app-backup folders. Callers should be able to opt in to scanning those known folders in that case. Default behaviour stays unchanged.

Today scanDir takes its directory list from ClearConfig's ignored entries. When that list is null or empty it returns at once, so no directory is scanned and the callback never fires. Meanwhile the class keeps two lists, backupDirNames and appDirNames, filled in the constructor from hard-coded folder names such as "360/backup", "titaniumbackup" and "backup/apps". Those lists are used only in collectApk to classify results, never to decide what to scan. So a device whose configuration has no entries yields no backup APKs at all, even in folders the scanner can already name.

I want an opt-in switch. Other parts of the program probably depend on scanDir doing nothing when the configuration is empty, and the one known caller of this class uses only collectApk and close. So the default stays off, and a public setter turns the fallback on. When it is on and the configured list is empty, scanDir walks a fresh list that holds backupDirNames followed by appDirNames. I copy into a new ArrayList so the loop never touches the lists collectApk reads. I rejected always merging the built-in folders with the configured ones, because that would change results for every caller that already has a configuration.

Edge cases: a non-empty configuration is used exactly as before, whatever the flag says. The built-in names are lowercase and contain no leading separator. After scanApks trims the root prefix, the directory name it passes to collectApk is that same name, so the contains checks in collectApk match and classification works without further changes. The flag is a plain field read in scanDir. It should be set before scanning starts. The comment above the empty-list check has to describe both outcomes.

Example: workRoot "/sdcard", rootLength 7, empty configuration. Today, and with the flag off, nothing is scanned. With the flag on, "/sdcard/360/backup" is listed, trimmed back to "360/backup", and its APKs that are not subType 2 get subType 6. "/sdcard/backup/apps" is trimmed to "backup/apps", which appDirNames matches. A test should check that the flag-off case still reports nothing and that the flag-on case reaches both kinds of folder.

@@ -26,6 +26,9 @@
      */
     private final List<String> backupDirNames = new ArrayList<String>();
     private final List<String> appDirNames = new ArrayList<String>(3);
+
+    // 配置为空时是否扫描内置的已知备份目录
+    private boolean scanKnownDirsWhenUnconfigured = false;
 
     private final ApkInfoReader apkInfoReader;
 
@@ -176,11 +179,24 @@
                 && Math.abs(System.currentTimeMillis() - file.lastModified()) <= 86400000L;
     }
 
+    /**
+     * When enabled, scanDir falls back to the built-in backup and app backup directories if
+     * ClearConfig has no entries. Disabled by default.
+     */
+    public void setScanKnownDirsWhenUnconfigured(boolean enabled) {
+        scanKnownDirsWhenUnconfigured = enabled;
+    }
+
     public void scanDir(String workRoot, int rootLength) {
         List<String> dirs = ClearConfig.getInstance().getIgnoredEntries();
-        // With no configured entries, nothing is scanned and the callback is never called.
+        // With no configured entries, nothing is scanned and the callback is never called,
+        // unless the fallback to the built-in directories is enabled.
         if (dirs == null || dirs.size() == 0) {
-            return;
+            if (!scanKnownDirsWhenUnconfigured) {
+                return;
+            }
+            dirs = new ArrayList<String>(backupDirNames);
+            dirs.addAll(appDirNames);
         }
         for (String dir : dirs) {
             // Example: workRoot "/sdcard", rootLength 7, entry "360/backup" gives
